The muted video on the projector often fails to follow the tablet when its source is slow to buffer. Every tick it compares positions and seeks as soon as the gap exceeds 600 ms. That includes ticks when the projector player is still buffering towards its previous target, so a source that needs more than about 600 ms after a seek is restarted again and again and may never play. A new source also starts at zero and jumps later. And when the tablet source becomes empty, the projector's video view keeps hold of a player that has already been released. The projector should settle level with a playing tablet and then stay there.

The projector's audience view keeps a second ExoPlayer that mirrors the tablet. The mirroring happens at the end of Audience.tick(), on every tick that reaches the refresh code while a projector player exists. The play flag is the tablet player's getPlayWhenReady() combined with activity.foreground. The wanted position is the tablet player's getCurrentPosition(), or activity.videoPosition when there is no tablet player. If the projector player's position differs from that by more than 600 ms, it calls seekTo(wanted), and then it applies setPlayWhenReady(play). Nothing in that block looks at the projector player's playback state.

That matters while the tablet is playing. After a seek the projector player needs time to buffer at the new position, and during that time its reported position stays at the seek target while the tablet keeps moving. Suppose the projector is at 10,000 ms and the tablet at 10,700 ms. The gap is 700 ms, so the projector seeks to 10,700. If buffering there takes 900 ms, then after 700 ms the tablet is at 11,400 while the projector still reports 10,700. That is another gap of 700, so it seeks to 11,400 and buffering starts over. Whenever a seek takes longer than the 600 ms tolerance, this cycle never ends, and the audience sees a frozen or spinning picture while the tablet plays normally.

Even with the restart loop gone, a plain "seek to where the tablet is now" lands behind. In the same example, if the correction waits for buffering to finish, the projector becomes ready at 10,700 while the tablet is at 11,600. That gap of 900 triggers a second seek, which again lands about 900 ms late, and so on. Each round does finish, so this is not a hang, but the projector lags and seeks over and over. I want the correction to aim ahead of a playing tablet by roughly the time a seek takes on this source.

The source-change block has two more problems. A new projector player is created with setMediaItem(MediaItem.fromUri(source)) and prepare(), so it starts at position 0 and only jumps to the tablet position once the drift check notices a gap. That is one load followed by a full seek, with the start of the video shown in between. The block also releases the old player without first detaching it from playerView. release() explicitly detaches the view before releasing the player so the view no longer refers to a released player. The same reasoning applies here: when the new source is empty, player stays null, the sync is skipped, and playerView keeps a released player indefinitely.

My plan moves the sync into a method on Audience, follow(now), that tick() calls when player is not null. A small wanted() method holds the existing choice between the tablet player's position and activity.videoPosition, so the load and the correction use the same rule. follow() first applies setPlayWhenReady(play). It then reads getPlaybackState(). While the state is STATE_BUFFERING or STATE_IDLE it returns without any position correction. STATE_BUFFERING means a load or seek is still under way and its position says nothing about drift. STATE_IDLE means nothing is prepared, so a seek would achieve nothing. READY and ENDED still go through the 600 ms check. ENDED has to stay in: if the projector reaches the end while the tablet has gone back to the start, the present code seeks it back, and the new code must too.

To aim ahead, Audience gets two fields. seekedAt holds the elapsedRealtime() of the last load or seek that has not yet become playable, with 0 meaning none is pending. lead holds how long the last one took. The first tick that finds the player out of buffering and idle while seekedAt is set stores now minus seekedAt in lead, capped at a MAX_LEAD of 3000 ms, and clears seekedAt. When a correction is needed, the target is wanted + lead if the tablet is playing and plain wanted if it is paused, since a paused tablet does not move during buffering. Each correction sets seekedAt to now, so the next settle measures again. This adapts per source and per network without a fixed guess. The cap keeps one very slow first load from pushing later seeks seconds past the tablet.

Going back to the example, the projector is at 10,000, the tablet at 10,700 and playing, and lead starts at 0. The projector seeks to 10,700 and sets seekedAt. For the next 900 ms the state is buffering, so there are no seeks. Then it becomes ready at 10,700 with the tablet at 11,600, so lead becomes 900 and the gap of 900 triggers a seek to 12,500. If that seek also takes about 900 ms, the projector is ready at 12,500 with the tablet at about 12,500, and it stays put from then on. Under the present lines the same input keeps seeking every 700 ms and never plays. With a paused tablet at 10,700, the projector seeks to 10,700 exactly, as it does today.

I considered simply raising the 600 ms tolerance. That only moves the threshold at which a slow source loops, and it lets a well-buffered source drift further. A fixed cool-down after each seek was the other option the code suggests. It would still land behind the tablet and would either block corrections for too long on fast sources or be too short for slow ones. Gating on the player's own state and measuring the lead uses what the player already reports.

For the source-change block, I detach playerView before releasing the old player, as release() does. I reset seekedAt and lead, because a new source has its own buffering time. I load the new item with the setMediaItem overload that takes a start position, passing wanted(), and set seekedAt to the tick's now after prepare(). The first preparation then starts where the tablet is, and the time it takes becomes the first lead. If the tablet keeps playing during preparation, the first ready tick corrects by that lead. release() also resets both fields next to its existing uri reset, so a render that builds a fresh player starts clean.

On edge cases: ExoPlayer probably reports STATE_BUFFERING straight after seekTo while the seek is pending, so the check also stops a second seek from being issued on the tick right after a correction. That still has to be confirmed against the media3 version in use. A target of wanted + lead near the end of the video may run past the duration. The player then ends, and the ENDED case brings it back when the tablet is elsewhere. A lead measured during a paused seek and later applied while playing can overshoot slightly, but only by a seek's worth of buffering, which the next check corrects or which falls within 600 ms. If the player hits an error and drops to IDLE, the present code keeps seeking without effect; the new code simply stops correcting, and the outcome for the screen is the same.

Nothing outside Audience's video handling changes. Projector.tick() keeps its signature and behaviour for MainActivity. The tiles, clock, result and waiting paths in tick() are untouched. The projector still only reads the tablet player and never controls it. The play state is now applied before the buffering check rather than after the seek, so it keeps following the tablet while the projector buffers. Setting it before a seek instead of after has no visible effect. I update the class header comment to describe the start position and the buffering-aware correction, and I keep the 600 ms example comment because it still holds.

A test, probably with a fake or scripted player, should pin down several things. No seek is issued while the state is BUFFERING, however large the gap. After a 900 ms settle with a playing tablet, the next correction targets the tablet position plus 900. With a paused tablet the target is exactly the tablet position. lead never exceeds 3000. An ENDED projector with the tablet back at 0 is sought back. When the source turns empty, playerView holds no player. A new source is loaded at the tablet's current position rather than at 0.

@@ -5,7 +5,9 @@
  * the current workout. Audience.render() rebuilds the whole view tree, while Audience.tick() is
  * called repeatedly through Projector.tick(); it updates tiles, clock and video and falls back to
  * render() when the screen, rider set or result state changes. The projector video is a second,
- * muted player that follows the tablet player's position and play state.
+ * muted player that follows the tablet player's position and play state. It is loaded at the
+ * tablet's position and only corrects drift once it has finished buffering, aiming ahead of a
+ * playing tablet by the time its last load or seek took.
  */
 package sk.bradetix.app;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -145,6 +148,19 @@
          * the next tick after release().
          */
         String uri = "";
+        /** Upper bound for `lead`, so one very slow load does not push later seeks far ahead. */
+        static final long MAX_LEAD = 3000;
+        /**
+         * elapsedRealtime() of the last load or seek of `player` that has not become playable
+         * yet; 0 means none is pending.
+         */
+        long seekedAt;
+        /**
+         * How long the last load or seek took to become playable, at most MAX_LEAD. While the
+         * tablet plays, a correction aims this far ahead of it so the projector lands level with
+         * it instead of behind.
+         */
+        long lead;
         /**
          * key() captured at the last render(); tick() compares against it to detect a layout
          * change.
@@ -174,6 +190,8 @@
             player = null;
             playerView = null;
             uri = "";
+            seekedAt = 0;
+            lead = 0;
         }
 
         @Override protected void onStop() {
@@ -337,26 +355,56 @@
             // A changed tablet source replaces the projector player. An empty source leaves it
             // null, and the sync below is then skipped.
             if (!source.equals(uri)) {
+                // The view lets go of the old player before it is released, as in release(), so
+                // an empty source does not leave it holding a released player.
+                playerView.setPlayer(null);
                 if (player != null) player.release();
                 player = null;
                 uri = source;
+                seekedAt = 0;
+                lead = 0;
                 if (!source.isEmpty()) {
                     // Video na projektore beží bez zvuku.
                     player = new ExoPlayer.Builder(getContext()).build();
                     player.setVolume(0f);
                     playerView.setPlayer(player);
-                    player.setMediaItem(MediaItem.fromUri(source));
+                    // The new source starts where the tablet is instead of at 0 followed by a seek
+                    // once it is ready; the time it takes to prepare becomes the first lead.
+                    player.setMediaItem(MediaItem.fromUri(source), wanted());
                     player.prepare();
+                    seekedAt = now;
                 }
             }
-            if (player != null) {
-                // Pozícia sa zosúladí s videom na tablete, keď sa odchýli o viac než 600 ms.
-                boolean play = activity.video != null && activity.video.getPlayWhenReady() && activity.foreground;
-                long wanted = activity.video == null ? activity.videoPosition : activity.video.getCurrentPosition();
-                // At 10,000 ms on the projector, a tablet at 10,500 ms (diff 500) leaves it alone,
-                // while 10,700 ms (diff 700) triggers a seek. This avoids seeking on every tick.
-                if (Math.abs(player.getCurrentPosition() - wanted) > 600) player.seekTo(wanted);
-                player.setPlayWhenReady(play);
+            if (player != null) follow(now);
+        }
+
+        /** Position the projector player should be at: the tablet player's, or the saved one. */
+        long wanted() {
+            return activity.video == null ? activity.videoPosition : activity.video.getCurrentPosition();
+        }
+
+        /** Keeps `player` on the tablet player's play state and, once it can play, its position. */
+        void follow(long now) {
+            boolean play = activity.video != null && activity.video.getPlayWhenReady() && activity.foreground;
+            player.setPlayWhenReady(play);
+            int state = player.getPlaybackState();
+            // While a load or seek is still buffering, its position is the old target and the
+            // tablet keeps moving; correcting now would restart the buffering on every tick. IDLE
+            // has nothing prepared to seek in. READY and ENDED are both corrected.
+            if (state == Player.STATE_BUFFERING || state == Player.STATE_IDLE) return;
+            if (seekedAt != 0) {
+                lead = Math.min(now - seekedAt, MAX_LEAD);
+                seekedAt = 0;
+            }
+            // Pozícia sa zosúladí s videom na tablete, keď sa odchýli o viac než 600 ms.
+            long wanted = wanted();
+            // At 10,000 ms on the projector, a tablet at 10,500 ms (diff 500) leaves it alone,
+            // while 10,700 ms (diff 700) triggers a seek. This avoids seeking on every tick.
+            if (Math.abs(player.getCurrentPosition() - wanted) > 600) {
+                // A playing tablet moves on while the seek buffers, so the target is its position
+                // plus the time the last load or seek took; a paused tablet stays where it is.
+                player.seekTo(play ? wanted + lead : wanted);
+                seekedAt = now;
             }
         }
     }
